The console copier gets some settings wrong when the XML configuration is indented. A value written with line breaks or tabs around it, such as a `faux` for `filtres/actif` or for a filter's `inclusion`, is read as true. Filters then switch on, or an exclusion filter turns into an inclusion filter. A trace level like " debug " silently falls back to ERREUR. Server, user and directory values keep their blanks too. Only a few settings are trimmed today. Surrounding blanks should be ignored for every setting where they cannot be meaningful, so that an indented file behaves like a compact one.

The program builds its whole run from values read out of the XML file through `p.litParametre`. Some of those reads are followed by `.trim()`: the trace switch `/proprietes/traces/actif`, the trace file name, and the four filter `termes`. The others are used exactly as returned. These are the POP server, user and password, the trace level, the two directories, the global filter switch `/proprietes/filtres/actif`, and the four `inclusion` flags. The file trims some values itself, so `litParametre` probably hands back element text with whatever whitespace surrounds it. Otherwise those existing trims would serve no purpose.

The most damaging consequence is in `frToBoleen`. It returns false only when `valeur.equalsIgnoreCase("faux")`, and anything else is true. A pretty-printed configuration often places the text on its own line inside the element. The value then arrives as something like "\n\t\tfaux\n\t", which is not equal to "faux". So `/proprietes/filtres/actif` reads as true and the filter section runs, although the user disabled it. Worse, an `inclusion` flag written that way also comes back true. `FiltreMessagesSujet`, `FiltreMessagesFROM`, `FiltreMessagesTO` or `FiltreMessagesCC` is then built with `inclus` set to true when the user asked for exclusion. That reverses which messages are copied, and nothing reports it.

The trace level has the same weakness in a quieter form. `sniv` is compared with "DEBUG", "INFO" and "ERREUR" through `equalsIgnoreCase`. A value of " debug " matches none of them, so `niv` keeps its default `BasicLogManager.ERREUR`. The user gets far fewer traces than requested and sees no error.

Server, user and directory values are passed straight to `CopieMessagesSRC`, `setDirEchecs` and `setDirMessages`. A host name or a path with a trailing newline will most likely fail to resolve, or point at a directory nobody meant. The failure surfaces later as a generic "Erreur d'exécution" message.

I see two ways to fix this. One is to sprinkle `.trim()` after each read. The other is to make the two points through which values pass tolerant of blanks. For booleans, the natural point is `frToBoleen` itself. If it compares `valeur.trim()` with "faux", every caller benefits at once, including `filtres/actif` and the four `inclusion` flags. The filter block then needs no change beyond its comment. The existing `.trim()` on `traces/actif` becomes redundant but stays harmless, so I leave that line alone.

For plain strings, I prefer a small private reader, `litValeur(p, chemin)`, that reads the parameter and trims it. Scattering `.trim()` calls would be easy to forget on the next setting someone adds. The reader is private and static like the other helpers, so no other class depends on it. It declares `throws Exception`. Every call sits inside the outer `try` in `main`, which already catches `Exception`, so nothing about error reporting changes.

The reader must not introduce new failures. Today a null from `litParametre` for the server, user or directories is simply passed along. The comment above the level also says a missing level falls back to ERREUR, which implies a null is possible there. If `litValeur` called `.trim()` unconditionally, these cases would turn into a NullPointerException and an exit with -1 where none happened before. So the reader returns null unchanged and trims only real strings. Missing values keep behaving exactly as they do now, and `"DEBUG".equalsIgnoreCase(null)` is still false, so the level fallback still holds.

The password is deliberately left out. Blanks at the start or end of a password can be genuine characters, and trimming them would break a login that works today. I keep the direct `p.litParametre("/proprietes/bal/passe")` read and add a short comment so the difference does not look like an oversight.

The trace file name already goes through `.trim()`, as do the filter `termes`. I leave those reads as they are, because they already behave correctly. Their blank checks, `fichier.length()==0` and `termes.length()!=0`, keep their meaning.

Two comments become inaccurate and need updating. The comment in `frToBoleen` says only "faux" gives false; it should say blanks around it are ignored. The comment in the filter section says the inclusion flag is true unless it reads "faux"; it should say the same. I also add a line near the level reading stating that surrounding blanks are ignored. The existing fallback comment stays true and stays in place.

Here are the values before and after. With `<actif>` containing "\n      faux\n    " under `filtres`, the present code calls `frToBoleen` with that string, gets true, and adds every filter whose terms are non-empty. With the change, `valeur.trim()` is "faux", the result is false, and no filter is added. Consider a subject filter with terms "promo" and `inclusion` " faux ". Today it is built as `new FiltreMessagesSujet("promo", true)`. Afterwards it is built with `false`, as written. With `niveau` set to " info ", the present code sets `BasicLogManager.ERREUR`. The new code trims it to "info" and sets `BasicLogManager.INFO`.

Other edge cases behave as follows. A value made only of blanks trims to an empty string. For `frToBoleen` that still means true, just as an empty string does today. For the level it still means ERREUR. For the directories, an empty string is passed where a run of spaces was passed before. That is no worse and probably closer to what such a file means. Strings without surrounding blanks come out identical under both versions, so any configuration that works today keeps working. That includes the one used by the test that runs `TransfertPopSRC.main` with `-c` and a configuration file.

A test should pin down the two reversals that matter most. One configuration writes `filtres/actif` as "faux" on its own indented line; the test checks that every message is copied rather than filtered. Another gives an exclusion `inclusion` flag with surrounding newlines; the test checks that matching messages are left out. A third case writes an indented " debug " level and checks that debug-level traces appear in the trace output. All of these can run through `main` with `-c`, the same way the existing test does.

@@ -47,14 +47,29 @@
 	* @return un bool\u00e9en
 	*/
 	private static boolean frToBoleen(String valeur){
-		// Only "faux", in any case, gives false; every other string, including an empty one or
-		// "oui", gives true.
-		if(valeur.equalsIgnoreCase("faux")){
+		// Only "faux", in any case and with any blanks around it, gives false; every other
+		// string, including an empty one or "oui", gives true.
+		if(valeur.trim().equalsIgnoreCase("faux")){
 			return false;
 		}else{
 			return true;
 		}
 	} // frToBoleen
+	
+	/**
+	* Lit un param\u00e8tre sans les blancs qui l'entourent : l'indentation d'un fichier XML
+	* place souvent des retours \u00e0 la ligne ou des tabulations autour de la valeur.
+	* @param p param\u00e8tres charg\u00e9s
+	* @param chemin chemin du param\u00e8tre
+	* @return la valeur sans blancs de d\u00e9but ni de fin, null reste null
+	*/
+	private static String litValeur(Parametres p, String chemin) throws Exception{
+		String valeur = p.litParametre(chemin);
+		if(valeur==null){
+			return null;
+		}
+		return valeur.trim();
+	} // litValeur
 	
 	public static void main(String[] args){
 		try{
@@ -86,15 +101,17 @@
 				" {"+e.getMessage()+"}");
 				System.exit(-1);
 			}
-			String serveurPop = p.litParametre("/proprietes/bal/serveur");
-			String utilisateurPop = p.litParametre("/proprietes/bal/utilisateur");
+			String serveurPop = litValeur(p,"/proprietes/bal/serveur");
+			String utilisateurPop = litValeur(p,"/proprietes/bal/utilisateur");
+			// The password is kept as written: blanks around it may belong to it.
 			String passePop = p.litParametre("/proprietes/bal/passe");
 			CopieMessagesSRC c = new CopieMessagesSRC(serveurPop,utilisateurPop
 			,passePop); 
 			// param\u00e8tres traces (niveaux : 10 debug, 20 info, 30 erreur)
 			if( frToBoleen(p.litParametre("/proprietes/traces/actif").trim()) ){
 				c.setModeTrace(true);
-				String sniv = p.litParametre("/proprietes/traces/niveau");
+				// Blanks around the level name are ignored, so " info " selects INFO.
+				String sniv = litValeur(p,"/proprietes/traces/niveau");
 				// A missing or unknown level name falls back to ERREUR.
 				int niv = BasicLogManager.ERREUR;
 				// The three case-insensitive tests run in turn, so "info" or "Info" selects INFO;
@@ -121,8 +138,8 @@
 				c.setModeTrace(false);
 			} // if traces
 			// sauvegarde des messages
-			c.setDirEchecs( p.litParametre("/proprietes/copie[@id='source']/echecs") );
-			c.setDirMessages( p.litParametre("/proprietes/copie[@id='source']/messages") );
+			c.setDirEchecs( litValeur(p,"/proprietes/copie[@id='source']/echecs") );
+			c.setDirMessages( litValeur(p,"/proprietes/copie[@id='source']/messages") );
 			c.initialisation();
 			//
 			// filtre si pr\u00e9sence
@@ -132,7 +149,8 @@
 				boolean inclus = frToBoleen(
 									p.litParametre("/proprietes/filtres/sujets/inclusion"));
 				// A filter is added only when its trimmed terms are non-empty, so each of the four
-				// can be left out on its own; its inclusion flag is true unless it reads "faux".
+				// can be left out on its own; its inclusion flag is true unless it reads "faux",
+				// blanks around it aside.
 				if( termes.length()!=0) {
 					c.ajouterFiltre(new FiltreMessagesSujet(termes,inclus));
 				}
